If the store data changes while the hours and amenities popup is open, an `UpdateUI` action redraws only the screen behind it, so the popup goes on listing the old hours. The open popup should show the current store data after `UpdateUI` and stay lined up with its anchor if its size changes. Asking for the popup while it is already open should bring that same popup up to date instead of stacking a second one. Its position, including on first opening, should follow the size of the content it actually shows. Customers rely on these hours.

`UpdateUI` ends with `fragment.binding.invalidateAll()`, and that is the whole redraw. It makes the fragment's own binding re-evaluate its expressions. The hours popup is inflated through a separate `StoreDetailsHoursAmenitiesBinding`, and calling `invalidateAll` on the fragment's binding does not reach that second binding.

The daily hours list is further out of reach, because it is not filled by a binding expression in this code. `PopUpStoreHoursAmenities` constructs a `DailyHoursAdapter` from `fragment.viewModel.store.storeHours` once, at the moment of opening. If the view model later holds a different store or a different hours list, the adapter on screen still has the object it was given. Suppose the popup opens when `storeHours` has five entries, and a later update brings seven. Under the present lines `UpdateUI` leaves five rows in the popup while the screen behind it shows the new data. With the new lines the list receives a new adapter over all seven entries.

There is a related gap when the popup action arrives twice. The branch always inflates a new layout, creates a new `PopupWindow` and overwrites `fragment.popupWindow`. If the first window is still showing, it stays on screen and the field no longer refers to it. Any refresh that works through that field would then miss the lower window, so I want to close this gap together with the stale data. When a popup is already open, the action refreshes it and returns.

The simplest alternative is to dismiss and reopen the popup on every `UpdateUI`. I reject it because the window would visibly close and open under the user's eyes. The action also carries no sign that the store data really changed, so this could happen for updates that have nothing to do with hours. Refreshing in place keeps the same window.

I also need a way to get from the open window back to its binding. A private field in `StoreActionHandler` would work, but it would be a second record of the popup beside `fragment.popupWindow`, and the two could disagree. The fragment creates a handler with `StoreActionHandler(this@StoreDetailsFragment)` when it starts observing, so a later handler for the same fragment would start with an empty field. `DataBindingUtil.getBinding` returns the binding attached to a layout's root view, and the popup's `contentView` is exactly `popupBinding.root`. The window in `fragment.popupWindow` is therefore all that is needed, and the handler stays stateless.

The refresh first checks `isShowing`. The field can still hold a `PopupWindow` that the user has already closed, and filling a closed popup would be wasted work. Without this check, a request to open the popup after it had been closed would also be mistaken for a refresh, and nothing would appear. The helper returns `false` when there is no popup, when the popup is closed, or when its content has no binding of the expected type. `UpdateUI` ignores that result, while `PopUpStoreHoursAmenities` uses it to decide whether to open a new window.

Filling the popup is the same job on opening and on refreshing, so both go through one helper. It sets the view model, calls `invalidateAll` on the popup's binding, assigns the new adapter and then calls `executePendingBindings`. The explicit `invalidateAll` matters on a refresh, because the view model is most likely the same object with changed contents, and I want every expression evaluated again. On a newly inflated binding it is redundant but harmless. The `!!` on `daily_hours_list` stays, so a layout without that view still fails immediately.

The `executePendingBindings` call also corrects the first placement. Data binding normally applies its expressions on a later frame, yet the present code measures the content right after setting the view model. The measured width can therefore belong to a layout whose bound texts are still empty. Suppose the unbound layout measures 300 pixels wide and the bound one 400. The present code passes -300 as the horizontal offset, so the 400 pixel popup extends 100 pixels past the anchor's left edge. With the bindings applied first, the offset is -400 and the popup's right edge meets the anchor's left edge, as the existing comment intends.

The placement rule itself does not change: minus the measured width horizontally, and minus a quarter of the measured height vertically. I put it in one helper that measures the content and returns both offsets, so opening and refreshing cannot drift apart. Content of 400 by 200 pixels still gives -400 and -50. If a refresh makes it 400 by 240, the offsets become -400 and -60, and the open window moves by those 10 pixels. The division remains integer division, so a height of 250 gives -62.

To move the window I use the `PopupWindow.update` overload that takes an anchor, two offsets, a width and a height. Passing -1 for both sizes tells the platform to leave them alone. The window was created with `WRAP_CONTENT` in both directions, and I want it to keep wrapping its content. Passing the measured pixel sizes instead would fix the window at those numbers, and a later change in the content could then be cut off.

Measuring a view that is already on screen with `UNSPECIFIED` overwrites its measured size for a moment. That is safe here because assigning a new adapter to the `RecyclerView` requests a layout, so the window measures its content again under its real constraints in the next pass. A small cost is that a new adapter sends a scrolled list back to its first row. I accept this, since the rows may have changed and the list is a short set of daily hours.

One limit concerns the anchor. `UpdateUI` invalidates the fragment's binding just before it refreshes the popup, and those expressions are probably applied a frame later. If they move `hoursAmenities`, the popup is placed against the anchor's previous position until the platform aligns it again. I do not want to postpone the refresh with a posted callback, because the callback could run after the view is gone. It is worth checking on a device whether the anchor moves in practice.

For callers, the constructor and the action types keep their shape, so the observer that receives the handler needs no change. With no popup open, `UpdateUI` does what it does today, because the helper returns before touching anything. The class comment should also say that `fragment.popupWindow` now serves refreshing as well as dismissal.

A test should open the popup with one hours list, replace the store's hours, send `UpdateUI`, and check that the same `PopupWindow` is showing with a row count that matches the new list. A second test should send `PopUpStoreHoursAmenities` twice and check that `fragment.popupWindow` is still the first instance. A third should dismiss the popup, send `UpdateUI`, check that nothing reopens, and then confirm that the popup action opens a new window. For placement, I would compare the offsets with the measured size of the bound content, both on opening and after a refresh that changes the height.

@@ -2,8 +2,8 @@
  * Turns each StoreDetailsAction into an effect on the fragment. These effects redraw the binding
  * and move the map camera, launch outside intents with fallbacks when nothing handles them, and
  * log analytics. They also show dialogs, open or close the hours popup, and navigate. The when has
- * a branch for every action type. The popup is kept in fragment.popupWindow, so a later
- * DismissStoreHoursAmenities can close it.
+ * a branch for every action type. The popup is kept in fragment.popupWindow, so a later UpdateUI
+ * can bring it up to date while it is open, and a later DismissStoreHoursAmenities can close it.
  */
 package storedetails
 
@@ -15,6 +15,7 @@
 import android.widget.PopupWindow
 import android.widget.Toast
 import androidx.core.net.toUri
+import androidx.databinding.DataBindingUtil
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,10 @@
                 // invalidateAll makes the data binding re-evaluate every expression against the
                 // current view model, so changed store data is redrawn.
                 fragment.binding.invalidateAll()
+
+                // The hours popup has a binding and an hours list of its own, which the call above
+                // does not reach, so an open popup is redrawn separately.
+                refreshOpenHoursPopup()
             }
 
             // Fills the navigation URI format with the URL-encoded store address, so spaces and
@@ -111,31 +116,24 @@
                     ActionOnlyNavDirections(R.id.action_storeDetails_to_store_search),
                 )
 
-            // Inflates the hours and amenities layout, binds the view model, and fills its daily
-            // hours list with one row per stored hours entry.
+            // A popup that is already open is brought up to date in place, so a second window is
+            // never stacked on top of it. Otherwise the hours and amenities layout is inflated,
+            // filled from the view model, and shown in a new popup.
             StoreDetailsAction.PopUpStoreHoursAmenities -> {
+                if (refreshOpenHoursPopup()) {
+                    return
+                }
+
                 val popupBinding = StoreDetailsHoursAmenitiesBinding.inflate(fragment.layoutInflater)
-                popupBinding.setViewModel(fragment.viewModel)
-                val recyclerView = popupBinding.root.findViewById<RecyclerView>(R.id.daily_hours_list)
-                // The !! throws if the inflated layout has no daily_hours_list view.
-                recyclerView!!.adapter = DailyHoursAdapter(fragment.viewModel.store.storeHours)
+                fillHoursPopup(popupBinding)
 
                 val anchor = fragment.binding.hoursAmenities
                 fragment.popupWindow =
                     PopupWindow(popupBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                         .apply {
                             elevation = 30.0f
-                            // Measuring first is needed because measuredWidth and measuredHeight
-                            // stay zero until a measure pass has run.
-                            contentView?.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                            // Offsets are relative to the anchor's bottom-left corner. For
-                            // example, a 400 by 200 pixel popup opens 400 pixels left of the
-                            // anchor's left edge and 50 pixels above its bottom.
-                            showAsDropDown(
-                                anchor,
-                                -this.contentView.measuredWidth,
-                                -(this.contentView.measuredHeight / 4),
-                            )
+                            val (xOffset, yOffset) = measureHoursPopupOffsets(popupBinding.root)
+                            showAsDropDown(anchor, xOffset, yOffset)
                         }
             }
 
@@ -161,4 +159,53 @@
                 fragment.navigateTo("lc://menu/reorderMenuFragment")
         }
     }
+
+    /**
+     * Redraws the hours popup from the current store data and moves it to fit its new size.
+     * Returns false, without any effect, when no hours popup is open.
+     */
+    private fun refreshOpenHoursPopup(): Boolean {
+        // A popup that the user has closed stays in fragment.popupWindow, so isShowing decides.
+        val popup = fragment.popupWindow?.takeIf { it.isShowing } ?: return false
+        val popupBinding =
+            DataBindingUtil.getBinding<StoreDetailsHoursAmenitiesBinding>(popup.contentView)
+                ?: return false
+
+        fillHoursPopup(popupBinding)
+        val (xOffset, yOffset) = measureHoursPopupOffsets(popupBinding.root)
+        // A width and height of -1 leave the window's own sizes alone, so it keeps wrapping its
+        // content.
+        popup.update(fragment.binding.hoursAmenities, xOffset, yOffset, -1, -1)
+        return true
+    }
+
+    /**
+     * Binds the view model and fills the daily hours list with one row per stored hours entry.
+     */
+    private fun fillHoursPopup(popupBinding: StoreDetailsHoursAmenitiesBinding) {
+        popupBinding.setViewModel(fragment.viewModel)
+        // On a refresh the view model can be the same object with changed contents, so every
+        // expression is evaluated again.
+        popupBinding.invalidateAll()
+
+        val recyclerView = popupBinding.root.findViewById<RecyclerView>(R.id.daily_hours_list)
+        // The !! throws if the inflated layout has no daily_hours_list view.
+        recyclerView!!.adapter = DailyHoursAdapter(fragment.viewModel.store.storeHours)
+
+        // Bindings are otherwise applied on a later frame, and the popup would be measured
+        // without its bound content.
+        popupBinding.executePendingBindings()
+    }
+
+    /**
+     * Measures the popup content and returns its x and y offsets from the anchor's bottom-left
+     * corner. For example, a 400 by 200 pixel popup is placed 400 pixels left of the anchor's
+     * left edge and 50 pixels above its bottom.
+     */
+    private fun measureHoursPopupOffsets(content: View): Pair<Int, Int> {
+        // Measuring first is needed because measuredWidth and measuredHeight do not reflect the
+        // current content until a measure pass has run.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return Pair(-content.measuredWidth, -(content.measuredHeight / 4))
+    }
 }
